PopProgress can hold its showing back with setDelay, but nothing holds the hiding back. A request that ends just after the layer has come up makes it flash for a few milliseconds, which looks like a glitch. Screens should be able to call setMinShowTime with a number of milliseconds the layer stays up once it has appeared. A hide that comes sooner takes effect when that time is over, and a new show in between keeps the layer up without a gap. A user's tap and close() must still act at once. Screens that set nothing keep today's behaviour.

The loading layer has one tool against flicker today, and it works only on the way in. show posts a runnable when delay is above zero, and hide removes that runnable, so a request that ends inside the delay never brings the layer up. On the way out there is nothing comparable: hide drops a pending show and then sets the root view to GONE straight away, however recently the layer appeared.

The two halves together make the worst case worse. Take a delay of 300 ms and a request that ends 320 ms after show. The layer becomes visible at 300 and goes at 320, so the user sees 20 ms of it. The delay does not remove the flash; it only moves it to requests that run slightly longer than the delay. Raising the delay moves the point again without closing the gap.

What is missing is a minimum time on screen, counted from the moment the layer appears. I want it as a setting beside setDelay, in the same unit, with zero as the default. With zero the remaining time can never be positive, so hide goes straight to GONE as it does now. That matters because the base screens of the program already call hide on this class without configuring any such time.

I keep the setter on this class and do not declare it as an override. ILoadingView probably has other implementers, and adding a method there would force all of them to change. The screens I know of hold a PopProgress by its own type, so they can reach the setter directly.

To know how much time is left I need the moment of appearance. I take it from SystemClock.uptimeMillis, because postDelayed counts on the same clock and wall time can jump. It has to be stamped only when the layer goes from hidden to visible. If every show stamped it, a screen that calls show repeatedly would keep pushing the earliest hide away, although the layer has been up all along and no flash is possible.

That transition has to be recognised for a new layer as well as for one that comes back after a hide. A freshly inflated root may already report VISIBLE, so a plain visibility check would miss the first appearance. Setting the root to GONE before it is added to the parent lets one check at the end of showNow cover both cases. The view becomes visible in the same call, so no frame is drawn in between.

With a minimum of 500 ms, the example changes as follows. hide arrives at 320, the layer has been up for 20 ms, 480 ms are left, and the hide is posted for 800. If the request ends at 900 instead, the layer has been up for 600 ms, the remainder is minus 100, and the layer goes at once. If it ends at 200, a first-time layer has not been built yet, the remainder is zero, and cancelling the pending show is all that happens, as today.

A pending hide brings a new hazard: it must not take down a layer that a later request needs. So show has to drop it along with any pending show. Say the first request ends at 320 and a second show comes at 400. The posted hide is removed and the layer simply stays. With the 300 ms delay still set, the second show is posted for 700, but the layer is already up, so running it only brings the root to the front. If the second request ends at 600, the layer has been up 300 ms since its first appearance and goes at 800.

Because show, hide, close and the tap all cancel both runnables before doing anything else, at most one of them is waiting at any time. I put that into one small helper, since four copies of a two-line cancellation would be easy to get out of step. A second hide during the hold also works out: it cancels the first one and posts again with a shorter remainder, which ends at the same moment.

The tap needs care. Today the touch listener calls hide on ACTION_UP when focusHide is set. If that call stayed, a user who taps the layer shortly after it appears would see nothing happen until the minimum is over, which feels broken. The tap is an explicit wish, not a request that happened to be quick, so it cancels what is pending and hides directly. While a hide is being held back the layer is still showing, so it goes on treating touches by the existing touchEnabled rule.

close is the other path that must not wait. It takes the layer out of its parent and clears the binding, and callers probably use it when a screen goes away. It keeps doing so immediately, and now also removes a waiting hide. hideNow checks for a null binding anyway, but leaving the runnable queued would risk it hiding a new layer shown soon after close.

There is also no point in holding a layer nobody sees. isShown on the root is false when the layer itself is GONE, when an ancestor is hidden, and when the parent is not on a window, for example when show and hide both happen before the activity's window is up. In those cases the remaining time is zero and the hide happens at once. This also avoids posting to a detached parent, where the runnable would wait for the next attach and the layer would come back into view with it.

I considered solving this by lengthening the effective delay or by fading the layer out. The first only shifts which requests flash. A fade would soften the flash, but it would change how every existing screen looks, and a very short appearance would still be visible. A sleep or a timer thread is out of the question for view work; the parent's message queue is already used for the delayed show and fits the delayed hide equally well.

Tests should pin down the default first: with nothing set, hide leaves the root GONE on return. With 500 ms set, a hide 20 ms after appearance leaves it visible, and it is GONE once the clock passes 500. A show during the hold must keep it visible past that point, and a repeated show on a visible layer must not extend the minimum. A tap with focusHide and a close during the hold must act immediately, and a layer shown again after close must get a full minimum of its own.

@@ -1,12 +1,14 @@
 /*
  * Builds the layer the first time it is shown and keeps one binding until close. Settings made
  * before that are stored in fields and applied when the layer is inflated; settings made later are
- * applied to the live view. Delays run through the parent view's message queue, so show, hide and
- * close cancel any pending delayed show before acting.
+ * applied to the live view. Delays run through the parent view's message queue: a show waiting for
+ * setDelay and a hide waiting for setMinShowTime. show, hide, close and a tap cancel whatever is
+ * pending before acting, so at most one of the two waits at any time.
  */
 package com.yh.base.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
  * over the given content view). show() and hide() toggle it, close() takes it away for good.
  * While it shows it keeps touches from the views below, unless setTouchEnabled(true); with
  * setFocusHide(true) a tap on it hides it. setDelay holds the showing back (a request that ends
- * sooner never shows it); setTopMargin leaves room above it (e.g. for a title bar).
+ * sooner never shows it); setMinShowTime holds the hiding back (a request that ends just after the
+ * layer came up does not make it flash), but never for a tap or close(); setTopMargin leaves room
+ * above it (e.g. for a title bar).
  */
 public class PopProgress implements ILoadingView {
 
@@ -36,6 +40,22 @@
     private boolean hasBarColor;
     private long delay;
     private int topMargin;
+    /**
+     * Shortest time in milliseconds the layer stays up once it has appeared; with 0 hide acts at
+     * once.
+     */
+    private long minShowTime;
+    /**
+     * When the layer last went from hidden to visible, in SystemClock.uptimeMillis, the clock that
+     * postDelayed counts on too. A show while the layer is already up does not change it.
+     */
+    private long shownAt;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +84,16 @@
         this.delay = delay;
     }
 
+    /**
+     * Keeps the layer up for at least this many milliseconds once it has appeared. A hide that
+     * comes sooner is carried out when the time is over; a show in between drops that hide, so the
+     * layer stays up without a gap. A tap with setFocusHide(true) and close() do not wait. The
+     * default 0 hides at once. A new value counts from the next hide on.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
     @Override
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
@@ -100,7 +130,9 @@
         // Dropping a pending show first makes repeated show calls restart the delay instead of
         // queuing several. With a delay of 300 ms, a hide 200 ms later removes the runnable and
         // the layer never appears.
-        parent.removeCallbacks(showRunnable);
+        // A pending hide is dropped as well: a layer held up by minShowTime then stays for the new
+        // request, even while the delay of that request is still running.
+        cancelPending();
         if (delay > 0) {
             parent.postDelayed(showRunnable, delay);
         } else {
@@ -123,7 +155,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (focusHide && event.getAction() == MotionEvent.ACTION_UP) {
-                        hide();
+                        // The user wants the layer gone, so minShowTime does not hold it back.
+                        cancelPending();
+                        hideNow();
                     }
                     // Returning true consumes the touch, so the views below get nothing. When
                     // focusHide is set, the hide on ACTION_UP still runs before that.
@@ -135,29 +169,66 @@
             // The stored margin covers setTopMargin calls made before inflation; after inflation,
             // setTopMargin changes the live params instead.
             params.topMargin = topMargin;
+            // Added hidden, so that the check below treats a new layer like one that was hidden.
+            binding.getRoot().setVisibility(View.GONE);
             parent.addView(binding.getRoot(), params);
         }
         // Moves the layer above any children added to the parent since it was first shown.
         binding.getRoot().bringToFront();
-        binding.getRoot().setVisibility(View.VISIBLE);
+        if (binding.getRoot().getVisibility() != View.VISIBLE) {
+            // Only a real appearance starts the minimum time; repeated shows must not extend it.
+            shownAt = SystemClock.uptimeMillis();
+            binding.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hide() {
-        if (parent != null) {
-            parent.removeCallbacks(showRunnable);
-        }
+        cancelPending();
+        long left = minShowTimeLeft();
+        if (left > 0) {
+            // A second hide during the wait posts again with what is left then, so the layer still
+            // goes at the same moment.
+            parent.postDelayed(hideRunnable, left);
+        } else {
+            hideNow();
+        }
+    }
+
+    /**
+     * Milliseconds the layer still has to stay up; 0 or less when it may go at once.
+     */
+    private long minShowTimeLeft() {
+        // isShown is false when the layer is hidden already, and also when the parent is hidden or
+        // not on a window. Nobody can see a flash then, so there is nothing to wait for.
+        if (binding == null || !binding.getRoot().isShown()) {
+            return 0;
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private void hideNow() {
         if (binding != null) {
             // GONE keeps the view and its binding, so the next show only makes it visible again.
             binding.getRoot().setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void close() {
+    /**
+     * Drops a show waiting for the delay and a hide waiting for the minimum time.
+     */
+    private void cancelPending() {
         if (parent != null) {
             parent.removeCallbacks(showRunnable);
-        }
+            parent.removeCallbacks(hideRunnable);
+        }
+    }
+
+    @Override
+    public void close() {
+        // No wait for minShowTime here. A hide left in the queue could otherwise hit a new layer
+        // that is shown soon after this close.
+        cancelPending();
         if (binding != null) {
             ViewGroup p = (ViewGroup) binding.getRoot().getParent();
             if (p != null) {
